On the settings screen, turning on the play or download data switch asks for confirmation, but the switch only goes back off when the user taps Cancel. Pressing back or touching outside the dialog closes it and leaves the switch on with true stored, and rotating the device while the question is open drops the dialog the same way. Data use then ends up enabled without the user agreeing to it. A data switch should stay on only after an explicit Confirm. Any other way of closing the dialog should count as Cancel, and an unanswered question should come back after the screen is recreated.

Today the two data switches, play and download, share one pattern. Their OnCheckedChangeListener calls showDialog when the new state is true and then writes the state to SettingManager straight away. The comment there says it outright: the dialog does not block, so true is stored the moment the switch is flipped. The dialog's only job is to take that back. Its negative button calls swith.setChecked(false), which fires the listener again with false and stores false. The positive button does nothing beyond the analytics call.

The gap is that the negative button is the only route back. An AlertDialog built this way is cancelable, so the back key or a touch outside closes it too. Neither calls the negative button's listener. The switch stays checked, SettingManager keeps true, and the user has agreed to nothing. Configuration changes are the second hole. On rotation the activity is destroyed and the dialog goes with it. initViews then reads true back from SettingManager on the new instance, so the switch shows on and no question is asked.

Here is one input under the present lines. The user turns play on and setDataPlay(true) runs. The dialog opens, the user presses back, and the dialog closes. The switch still shows on and getDataPlay() returns true. Under the new lines the same steps end with the dialog's cancel callback calling setChecked(false) on the play switch. The listener runs with false, calls setDataPlay(false) and opens no dialog, the same path that Cancel takes now.

Here is a second input. The user turns download on, then rotates the device before answering. Today the new activity shows download on with true stored and no dialog. With the change, the id of the switch that still waits for an answer goes into the saved instance state. The new instance reads it back after initViews and, if that switch is checked, asks the same question again. The user can answer properly, and Cancel or back still turns it off.

For dismissal I add an OnCancelListener to the builder in showDialog rather than making the dialog non-cancelable. setCancelable(false) would also close the hole, but it would trap the user in the dialog and fight the back key, which is worse for a simple yes/no. A cancel callback keeps the dialog's normal behaviour and folds back and outside touches into the existing Cancel path. That path already works through the switch's own listener, so nothing new writes to SettingManager. The buttons dismiss rather than cancel, so Confirm never reaches the cancel callback and Cancel does not end up unchecking twice.

Re-asking after recreation means the activity has to know which dialog is open and for which switch. I keep two fields, the current AlertDialog and the id of its switch, with View.NO_ID meaning nothing is pending. showDialog sets both before showing, and an OnDismissListener clears both whatever closed the dialog. onSaveInstanceState writes the id under a private key only when one is pending. onDestroy dismisses any open dialog so the window does not leak. That dismissal is not a cancel, so it leaves the switch alone. That matters: a plain dismiss during rotation must not turn the setting off, because the question is about to be asked again.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the id is already in the bundle before the dismiss listener clears the field on the old instance. The dismiss and cancel callbacks are delivered through the dialog's handler. Any that arrive after destruction only touch fields or views of the dead instance, which is harmless.

Re-asking needs the right text for a given switch. The title and message are chosen today at each call site. I move that choice into one small helper that takes the switch and picks the download description for R.id.set_download and the play description otherwise, with the play title for both as now. The two listeners call the helper, and so does the restore code in onCreate. The dialog contents stay exactly as they are, including the shared title, and the restore path cannot drift from the listeners. showDialog keeps its signature and stays the one place that builds the dialog.

For the restore in onCreate I look the view up with findViewById and ask again only when it exists and isChecked() is true. The checked state at that point comes from SettingManager through initViews, so a pending question for a switch that somehow stored false is skipped rather than shown for an off switch. The view state the framework restores later gives the same checked value, so the listener does not fire again and no second dialog appears.

Some edge cases. When the region is not mainland China the download row is GONE, but the switch view still exists, so a saved download id still resolves. A trip to the background without recreation also calls onSaveInstanceState. The dialog is still on screen then and nothing is restored, so the saved id does nothing. Process death while the dialog is open goes through the same bundle, so the question comes back when the screen is rebuilt.

The feedback, shake and music-order switches never ask for confirmation, and nothing about them changes. Sign-out has its own dialog, and a cancel there already just closes it, so it stays as it is. The stored settings and their keys in SettingManager are untouched. Only when a data switch ends up false changes, and only when the user did not confirm.

Some comments would become false and need fixing. The file header says cancelling the dialog unchecks the switch, and it should now mention back and outside touches and the re-ask after recreation. The play listener's trace mentions only tapping Cancel. The showDialog javadoc says only Cancel unchecks. The download listener's comment, about reusing the play title with the download description, stays true because the helper keeps that pairing.

A test should pin down several things. After turning play on and cancelling the dialog through the dialog's cancel path, getDataPlay() is false and the switch is unchecked. After turning it on and pressing the positive button, it stays true. After turning download on and recreating the activity with the dialog open, a dialog with the download description is showing again and the switch is still checked. Robolectric already builds this activity in the test suite, so recreate and the latest-dialog shadow are the natural tools.

@@ -2,7 +2,9 @@
  * Builds the settings screen, with a toolbar, the names of the current and previous languages, and
  * switches that read their starting state from the SettingManager singleton and write each change
  * straight back to it. Turning on either data switch also opens a confirmation dialog. Cancelling
- * that dialog unchecks the switch, which runs the switch's own listener again and stores false.
+ * that dialog, or closing it with back or a touch outside, unchecks the switch, which runs the
+ * switch's own listener again and stores false. A confirmation still open when the activity is
+ * recreated is asked again, so a data switch only stays on after Confirm.
  * Sign-out clears the stored user after confirmation and opens MainActivity. The other public
  * handlers open the account, language and unit screens.
  */
@@ -36,6 +38,15 @@
 
 public class SettingActivity extends BaseToolbarActivity {
 
+    // Key under which the id of a switch still waiting for confirmation is kept across
+    // recreation, for example on rotation.
+    private static final String STATE_PENDING_SWITCH = "set_pending_switch";
+
+    // The confirmation dialog currently shown and the id of the switch it belongs to; null and
+    // View.NO_ID when no confirmation is pending.
+    private AlertDialog confirmDialog;
+    private int pendingSwitchId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,17 @@
 
         initToolBar();
         initViews();
+
+        // A confirmation that was still open when the activity was recreated is asked again, so
+        // the switch does not stay on without an answer.
+        if(savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+            if(pending != View.NO_ID) {
+                Switch swith = findViewById(pending);
+                if(swith != null && swith.isChecked())
+                    askConfirm(swith);
+            }
+        }
     }
 
     private void initToolBar() {
@@ -84,10 +106,10 @@
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
                 // Only switching on asks for confirmation. Trace: the user turns it on, the dialog
                 // opens and true is stored at once because the dialog does not block. If the user
-                // taps Cancel, setChecked(false) runs this listener again with false, which stores
-                // false and shows no dialog.
+                // taps Cancel, presses back or touches outside the dialog, setChecked(false) runs
+                // this listener again with false, which stores false and shows no dialog.
                 if(b)
-                    showDialog(play,getString(R.string.set_play_title),getString(R.string.set_play_description));
+                    askConfirm(play);
                 SettingManager.getInstance().setDataPlay(b);
             }
         });
@@ -100,7 +122,7 @@
                 // Same flow as the play switch; the dialog reuses the play title but shows the
                 // download description.
                 if(b)
-                    showDialog(download,getString(R.string.set_play_title),getString(R.string.set_download_description));
+                    askConfirm(download);
                 SettingManager.getInstance().setDataDownload(b);
             }
         });
@@ -137,8 +159,20 @@
     }
 
     /**
-     * Called only for a switch that was just turned on. Cancel unchecks that switch and so
-     * re-fires its listener; Confirm leaves it checked.
+     * Opens the confirmation for one of the data switches, choosing the description that belongs
+     * to it. Both dialogs share the play title.
+     */
+    private void askConfirm(Switch swith){
+        if(swith.getId() == R.id.set_download)
+            showDialog(swith,getString(R.string.set_play_title),getString(R.string.set_download_description));
+        else
+            showDialog(swith,getString(R.string.set_play_title),getString(R.string.set_play_description));
+    }
+
+    /**
+     * Called only for a switch that was just turned on. Cancel, back or a touch outside unchecks
+     * that switch and so re-fires its listener; Confirm leaves it checked. While the dialog is
+     * open the switch is remembered as pending, so the question survives recreation.
      */
     private void showDialog(final Switch swith, String title, String message){
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
@@ -155,8 +189,41 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         VdsAgent.onClick(this, dialogInterface, i);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside counts as Cancel, so the switch only stays on
+                        // after Confirm.
+                        swith.setChecked(false);
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                        pendingSwitchId = View.NO_ID;
+                    }
                 }).create();
+        confirmDialog = dialog;
+        pendingSwitchId = swith.getId();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which switch still waits for an answer, so the question is asked again after
+        // recreation.
+        if(pendingSwitchId != View.NO_ID)
+            outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this window, so it is closed to avoid a leak. This is a
+        // dismiss, not a cancel: the switch keeps its state and a saved question is asked again.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
